Positions can only be ordered by their net greeks in signed order, so a large short delta and a large long delta land at opposite ends of the list, with the flat positions between them. Offer additional orderings for net delta, beta weighted delta, gamma, theta and vega that rank by size regardless of sign, with opposite values of equal size in a fixed order. Existing orderings must stay as they are.

Every greek comparator here goes through forDouble, which hands the getter to comparingDouble and wraps the result in nullsLast. That is plain signed order. It suits someone who wants the shortest or the longest position, but it cannot answer which position carries the most exposure. Take three positions with net deltas of -80, 5 and 60. DELTA_NET orders them -80, 5, 60, so the two that matter sit at the ends and the nearly flat one is in the middle. Reversing the comparator only swaps the ends.

What is missing is an order on the absolute value. With it the same three positions come out as 5, 60, -80, smallest exposure first, and a caller who wants the biggest on top reverses it. I keep the ascending direction because forDouble and forInt are ascending too, and a lone descending comparator would be a trap. Changing forDouble itself is out of the question: the position table's columns for net delta, net gamma and beta weighted delta already sort with those constants, and their signed order has to survive. So this becomes a separate factory beside forDouble, with separate constants for the five net values. I leave the per-quantity greeks and beta alone, since the question being answered is about the total exposure of a position; the factory is public, so another getter can be passed later.

Absolute value alone makes -60 and 60 compare as 0. A stable sort would then leave them in whatever order they arrived, and a sorted set would drop one of them as a duplicate. I therefore break the tie with the signed value, which puts -60 before 60. Two positions compare as equal only when their signed values do, exactly as under forDouble. The cost is that the getter may run a second time on each object when the magnitudes match, which is acceptable for plain statistics getters.

The odd doubles behave sensibly. The absolute value of NaN is still NaN, and comparingDouble places it after every number, so an unknown greek does not pass for a small one. It does come first once a caller reverses the order, which is equally true of the signed comparators. Negative and positive zero have the same magnitude and fall to the tie-break, with -0.0 first. Null statistics objects go through the same nullsLast wrapper as in the other factories, so the lambda that takes the absolute value should never meet one.

The header comment counts four factories and speaks of one comparator per statistic; both statements stop being true, so it needs rewording. A test should pin the order 5, 60, -80, the tie of -60 before 60, NaN after any number and a null object last, and should also check that DELTA_NET still gives -80, 5, 60.

@@ -1,7 +1,8 @@
 /*
- * Provides comparators over position statistics, one per statistic. Most are built by four
- * factories: forCost orders Cost values debit before credit, forCostOpposite credit before debit,
- * and forDouble and forInt use plain numeric order, each wrapped in nullsLast. A few take a getter
+ * Provides comparators over position statistics, one per statistic plus magnitude variants for the
+ * net greeks. Most are built by five factories: forCost orders Cost values debit before credit,
+ * forCostOpposite credit before debit, forDouble and forInt use plain numeric order, and
+ * forDoubleMagnitude ignores the sign, each wrapped in nullsLast. A few take a getter
  * through nullsLastBy, and SECURITY is written out by hand and defers to
  * SecurityComparators.DEFAULT.
  */
@@ -70,6 +71,15 @@
 	public static final Comparator<BouleablePositionStatistics> VEGA_NET = forDouble(PositionStatistics::getVegaNet);
 	public static final Comparator<BouleablePositionStatistics> VEGA_PER_QTY = forDouble(PositionStatistics::getVegaPerQuantity);
 	/**
+	 * The magnitude variants rank net exposure by size, so a large short position sorts next to an
+	 * equally large long one instead of at the other end.
+	 */
+	public static final Comparator<BouleablePositionStatistics> BETA_WEIGHTED_DELTA_MAGNITUDE = forDoubleMagnitude(PositionStatistics::getBetaWeightedDeltaNet);
+	public static final Comparator<BouleablePositionStatistics> DELTA_NET_MAGNITUDE = forDoubleMagnitude(PositionStatistics::getDeltaNet);
+	public static final Comparator<BouleablePositionStatistics> GAMMA_NET_MAGNITUDE = forDoubleMagnitude(PositionStatistics::getGammaNet);
+	public static final Comparator<BouleablePositionStatistics> THETA_NET_MAGNITUDE = forDoubleMagnitude(PositionStatistics::getThetaNet);
+	public static final Comparator<BouleablePositionStatistics> VEGA_NET_MAGNITUDE = forDoubleMagnitude(PositionStatistics::getVegaNet);
+	/**
 	 * Written by hand: a null statistics object sorts first, and identical references, including
 	 * two nulls, compare as 0.
 	 */
@@ -115,6 +125,18 @@
 		return nullsLast(comparingDouble(doubleFunction));
 	}
 
+	/**
+	 * Orders by absolute value, smallest first. Values of equal magnitude fall back to the signed
+	 * order of forDouble, so only values that are equal there compare as 0 here.
+	 */
+	public static <T extends BouleablePositionStatistics> Comparator<T> forDoubleMagnitude(ToDoubleFunction<T> doubleFunction) {
+		// The absolute value of NaN is NaN, so it still sorts after every number.
+		Comparator<T> byMagnitude = comparingDouble(o -> Math.abs(doubleFunction.applyAsDouble(o)));
+
+		// The tie-break puts -0.5 before 0.5.
+		return nullsLast(byMagnitude.thenComparingDouble(doubleFunction));
+	}
+
 	public static <T extends BouleablePositionStatistics> Comparator<T> forInt(ToIntFunction<T> intFunction) {
 		// comparingInt orders ascending, e.g. 3 days before 10, without subtraction overflow.
 		return nullsLast(comparingInt(intFunction));
